When several picked images are saved in one go, images that cannot be saved silently disappear from the returned list. The caller can see that the list is shorter, but not which image failed, and it cannot match the remaining paths to the images the user picked. A screen therefore cannot mark or retry the right image.

We want a way to save a batch and learn, for every image and in the order given, whether it was saved and where. Existing callers of saveUrisToFiles must keep getting exactly the list they get today.

saveUrisToFiles walks over imagePaths, asks MediaFilePaths.getTempJpgPath() for a path, calls saveUriToFile and adds the path to tempFilePaths only when the save succeeds. On failure nothing happens at all, and the loop moves on. The comment above the function admits the consequence: the result can be shorter than the input and need not line up with it index by index.

The information is not hard to obtain, because it exists inside the loop and is thrown away there. At the moment saveUriToFile returns false, the code still holds the Uri that failed. Once the list of strings is returned, the link between Uri and path is gone. A caller can compare sizes and learn how many images failed, but nothing more. The secret album screen in the user profile passes a whole list to this function, so a partial failure is a realistic case there.

Take three uris A, B and C, where B cannot be decoded. Today the result is a list of two paths, one for A and one for C. The path at index 1 belongs to C, although index 1 of the input is B, so a caller that pairs the two lists by index attaches C's file to B. With the new function the same input gives three entries: A with its path, B with a null filePath, and C with its path. saveUrisToFiles, given the same three uris, still returns the two paths for A and C in that order.

I considered changing saveUrisToFiles itself to return nullable strings, one per input. That would line up, but it changes the element type for code that already relies on a list of non-null paths, and every such caller would have to filter. A second list holding only the failed uris is another option, but it becomes ambiguous when the same Uri occurs twice and only one of the saves fails. One entry per input position avoids both problems, so I add a small UriSaveResult class that carries the uri and its filePath, and a function saveUrisWithResults that returns a list of them.

The loop should exist only once. saveUrisToFiles therefore becomes a thin view of the new function: it calls saveUrisWithResults and keeps the non-null filePath values with mapNotNull. For the single save I use saveUriToNewFile, which takes its path from the same MediaFilePaths.getTempJpgPath() call as the present loop. It returns the path only when the save succeeded, which is precisely the null-or-path value that UriSaveResult needs.

The edge cases follow from this shape. An empty input gives an empty list from both functions. If every save fails, saveUrisToFiles still returns an empty list, while saveUrisWithResults returns as many entries as there were uris, all with a null filePath. A failed Uri does not stop the ones after it, as today. If the same Uri is passed twice, it is saved once per occurrence and gets two entries, so positions stay reliable. I do not report why a save failed, because saveUriToFile only answers true or false, and the caller's immediate need is to know which image to mark or retry.

The comments have to follow the code. The remark that the result of saveUrisToFiles may not line up with its input stays true, so I keep it and point to the function that does line up. The comment at the top of the file says that each Uri helper returns the path only on success, and that no longer describes the whole picture once one helper returns entries for failures as well, so it gains a sentence about the two batch helpers.

A test should pin down the mixed case: with a failing Uri in the middle, saveUrisWithResults returns three entries in input order, only the middle one has isSaved false, and saveUrisToFiles returns just the two saved paths. A duplicate Uri and an empty list are worth one check each. Such a test probably has to run on a device or with a stubbed decoder, since the save goes through real Bitmap and Uri handling.

@@ -3,6 +3,8 @@
  * 2048 limit to saveBitmapToFileLimitAndRecycle. Uri inputs are first decoded by
  * MediaBitmapLoader. The Uri helpers differ only in where they write: a temp JPEG path, or a chat
  * image path named by FileNameGenerator. Each returns the path only when the save succeeded.
+ * The batch helpers write to temp JPEG paths: saveUrisToFiles returns only the saved paths, while
+ * saveUrisWithResults returns an entry for every uri, including those that failed.
  */
 package base.sys.media
 
@@ -17,6 +19,18 @@
 
 
 object MediaBitmapSaver {
+
+/**
+ * Outcome of saving one uri of a batch. The filePath is the JPEG written for the uri, or null when
+ * the save failed.
+ */
+class UriSaveResult(
+    val uri: Uri,
+    val filePath: String?,
+) {
+    val isSaved: Boolean
+        get() = filePath != null
+}
 
 /**
  * Returns false without decoding when the uri is null or the path is null or empty.
@@ -75,20 +89,10 @@
 
 /**
  * Uris that fail to save are skipped, so the result can be shorter than the input and need not
- * line up with it index by index.
+ * line up with it index by index. Use saveUrisWithResults to learn which uris failed.
  */
-fun saveUrisToFiles(imagePaths: List<Uri>): List<String> {
-    val tempFilePaths = mutableListOf<String>()
-    for (imagePath in imagePaths) {
-        val tmpImagePath = MediaFilePaths.getTempJpgPath()
-        if (saveUriToFile(imagePath, tmpImagePath)) {
-            if (!tmpImagePath.isNullOrEmpty()) {
-                tempFilePaths.add(tmpImagePath)
-            }
-        }
-    }
-    return tempFilePaths
-}
+fun saveUrisToFiles(imagePaths: List<Uri>): List<String> =
+    saveUrisWithResults(imagePaths).mapNotNull { it.filePath }
 
 fun saveUriToNewFile(imageUri: Uri?): String? {
     val tmpImagePath = MediaFilePaths.getTempJpgPath()
@@ -98,4 +102,16 @@
     }
     return filePath
 }
+
+/**
+ * Saves each uri to a temp JPEG path. The result has exactly one entry per input uri, in input
+ * order, so it lines up with imagePaths index by index. A uri that fails does not stop the rest.
+ */
+fun saveUrisWithResults(imagePaths: List<Uri>): List<UriSaveResult> {
+    val results = mutableListOf<UriSaveResult>()
+    for (imagePath in imagePaths) {
+        results.add(UriSaveResult(imagePath, saveUriToNewFile(imagePath)))
+    }
+    return results
 }
+}
